Code that holds a ProductDetailArgs without knowing its concrete shape cannot ask which product it opens or at which option. Two of the three shapes carry that information, but each under its own accessor names, so callers have to cast first, and a cast to one shape silently loses the product id held by another. We want any ProductDetailArgs to answer both questions directly, with a plain "none" when the shape has no product or option, and an inventory id never passed off as a product id. Existing accessors, their results and the parcel contents must stay as they are.

ProductDetailArgs is a sealed interface that extends Parcelable and declares nothing of its own. A variable of that type can therefore be parcelled, but it cannot be asked anything about the product. The useful accessors live on the concrete classes, and their names differ. Inventory95ListArgs has optionText() and returns its productId through a separate function, Inventory95DetailArgs has inventoryIdValue(), and DefaultArgs has idOrMinusOne().

This matters because several navigation events and actions elsewhere in the program carry the interface type, not a concrete class. One getter in the product detail package already works around the gap by evaluating (this as? ProductDetailArgs.DefaultArgs)?.idOrMinusOne() ?: -1. That expression is right for DefaultArgs, but it gives -1 for an Inventory95ListArgs, although that object does hold a product id. The cast hides the difference between "this shape has no product" and "I only looked at one shape".

I want the two questions answered on the interface itself, so I declare productIdOrNull() and optionOrNull() there and let each shape override them. A single extension function with a when over the three classes would also work, and the sealed type would keep it exhaustive. However, the fields are private, so such a function would have to go through the differently named accessors. The answer would also sit away from the class that knows it. Members keep each answer next to the data it comes from.

I leave both functions abstract and do not give them a default body that returns null. With a default, a new shape that carries a product id could forget to override the function and would quietly report no product, which is the same kind of silent loss the cast produces today. Without one, the compiler asks the author of a new shape to decide. The interface is sealed and the header calls this a closed set, so I expect no implementers outside these three classes, and a build of the module will confirm that.

For the missing case I choose null over -1. The existing idOrMinusOne() turns a null id into -1, so a caller has to know that this particular number is special. A nullable Int makes the caller handle absence, and a caller that needs a number can still write ?: -1 at its own call site. I do not normalise stored values, so if someone builds DefaultArgs with an id of -1, productIdOrNull() returns -1. The function reports what the object holds, and null means only that no id is there.

Inventory95DetailArgs is the shape that needs the most care. It holds an Int, and returning that Int as the product id would compile without complaint. But the class comment says it carries only an inventory id, and using that number as a product id would probably open an unrelated product. Both functions therefore return null there, and a comment records why, so that nobody later "completes" the override with inventoryId.

Take Inventory95ListArgs(42, "270") held as a ProductDetailArgs. Today the cast to DefaultArgs fails, and the getter's expression ends in -1. With the new members, productIdOrNull() returns 42 and optionOrNull() returns "270". Now take DefaultArgs(null). Today idOrMinusOne() returns -1, and it still does afterwards, while productIdOrNull() returns null. For Inventory95DetailArgs(7), inventoryIdValue() keeps returning 7, and both new functions return null.

I keep every existing accessor with its current name and result. The reducer that initialises the detail screen calls idOrMinusOne() and optionValue() on its args, and other code may rely on the -1, so redirecting or removing those functions would be a separate decision. The getter with the cast also keeps its present behaviour until someone moves it over. That move would change its result for Inventory95ListArgs from -1 to the real id, so it deserves its own check of what the screen does with that value.

Nothing new is stored. The overrides read properties that the classes already have, so no constructor parameter is added and the parcels need no extra field. That is a good reason to stop at these two questions. It would be tempting to offer the source on every shape too, since DefaultArgs has sourceValue(), but the inventory shapes would then need a new field and a new parcel layout, or would have to invent a value. The header comment gains a sentence about the shared questions, because it currently describes only the Parcel side of these classes.

A test should hold each shape in a variable declared as ProductDetailArgs, so that it exercises the interface and not the concrete accessors. It should pin the id and option for Inventory95ListArgs, including a null option, and null for both answers from Inventory95DetailArgs. For DefaultArgs it should cover an id that is present and one that is null, and assert in the same place that idOrMinusOne() still returns -1 for the null id.

@@ -3,6 +3,9 @@
  * its own Parcel format. Each class's writeToParcel writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order. The CREATOR in each companion ties the
  * two together so the platform can rebuild the object from an intent extra.
+ *
+ * Every shape also answers which product and which option it opens, so code that holds only a
+ * ProductDetailArgs does not have to cast to a particular shape first.
  */
 package com.dorrivan.kream.ui.product
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable
 
 sealed interface ProductDetailArgs : Parcelable {
+
+    /**
+     * The id of the product this shape opens, or null when it names none. Null covers both a
+     * shape that never carries a product id and one whose id was left out, so callers need no
+     * special number for a missing id.
+     */
+    fun productIdOrNull(): Int?
+
+    /**
+     * The option the product opens at, or null when none was given or the shape has no option
+     * to carry.
+     */
+    fun optionOrNull(): String?
 
     data class Inventory95ListArgs(
         private val productId: Int,
@@ -21,6 +37,17 @@
         }
 
         fun optionText(): String? {
+            return option
+        }
+
+        /**
+         * Never null for this shape, because a list is always opened for a given product.
+         */
+        override fun productIdOrNull(): Int? {
+            return productId
+        }
+
+        override fun optionOrNull(): String? {
             return option
         }
 
@@ -71,6 +98,18 @@
             return inventoryId
         }
 
+        /**
+         * Always null. The inventory id is not a product id and must not be handed out as one;
+         * use inventoryIdValue to read it.
+         */
+        override fun productIdOrNull(): Int? {
+            return null
+        }
+
+        override fun optionOrNull(): String? {
+            return null
+        }
+
         constructor(parcel: Parcel) : this(
             inventoryId = parcel.readInt()
         )
@@ -118,6 +157,18 @@
          */
         fun idOrMinusOne(): Int {
             return this.id ?: -1
+        }
+
+        /**
+         * Returns the id as it was given, so DefaultArgs(null).productIdOrNull() is null where
+         * idOrMinusOne returns -1.
+         */
+        override fun productIdOrNull(): Int? {
+            return id
+        }
+
+        override fun optionOrNull(): String? {
+            return option
         }
 
         fun sourceValue(): String {
